Device identity in this class is collected only once per process. After the first successful call, further initialisation requests do nothing. If some values were unavailable at that moment, the joined identity string keeps its blank placeholders for the rest of the process. Nothing reports whether the identity has changed.

Callers also cannot read the individual components. They only get the single joined string and would have to split it themselves.

Please add a supported way to re-collect the identity on demand and learn whether it changed. Also expose the individual components, and keep the joined format exactly as it is.

Today `a(Context)` checks the `a_3` flag. If the flag is not set and the context is non-null, it runs `b(Context)` and then sets the flag. `b(Context)` gathers everything in one long pass:
- the value `c` through `a_2.e`;
- the secure-settings value into `b_3`;
- `d_3` and `g` through `r`;
- the SDK info string into `e`;
- five identity components into the joined string `f`.

The five components come from `a_2.h`, `a_2.e`, `a_2.g`, `a_2.c` and `Build.SERIAL`. Each one is replaced by a placeholder when `h.a` rejects it. The first falls back to a single space, the next three to an empty string, and the serial to a single space, which also covers the case where it matches `z[5]`. The method then hands the second, third and fourth components to `a.a`. Finally it concatenates `a_2.a_3` and the five parts, separated by `z[6]`.

The first gap is that nothing supports collecting again. Once `a_3` is true, `a(Context)` is a no-op. The only way back in is to call the public `b(Context)` directly. That works mechanically, but it neither marks the instance initialised nor tells the caller whether anything moved. It also writes a field at a time while other threads may be reading `c()` or `b()`.

Here is a concrete case. `a_2.h` reports nothing on the first pass, so the first slot is a single space. Later it reports a real value. Under the present lines `f` keeps the space for the life of the process, because `a(Context)` never runs the collection again. Under the new lines, one call to the refresh entry point rebuilds `f` with the real value in that slot and returns true. A second call with nothing changed returns false.

The second gap is that the components exist only inside `f`. A caller wanting, say, the serial slot would have to split on `z[6]`. I do not want callers to depend on that separator. It is part of a format a server probably parses, so it must stay exactly as it is, but it should not leak into client code as a parsing contract.

My approach is to split `b(Context)` into small private static helpers:
- one reads the secure-settings value;
- one builds the SDK info string;
- one collects the five components into an array in their joined order (first, second, third, fourth, serial);
- one joins them.

`b(Context)` then becomes a short sequence that calls these helpers and stores the results under a new private lock object. It also keeps the collected array in a new `parts` field. On top of that I add two public methods. One is a refresh that runs `b(Context)` under the lock, sets `a_3`, and returns whether `f` differs from its previous value. The other returns a copy of the components.

I considered adding a `force` argument to `a(Context)` instead of a new method. However, `a(Context)` is the public initialisation entry, and its one-argument form must keep compiling and behaving the same for existing callers. An overload would work but would still need a separate way to report change. A dedicated refresh method returning a boolean is clearer.

I also considered clearing `a_3` and calling `a(Context)` again. That leaves a window where another thread sees the flag false and runs a second collection concurrently, so I rejected it.

Order of side effects matters because every `a_2` call might touch system services. The component helper keeps the original call order: `a_2.h`, then `a_2.g`, then `a_2.c`, then `a_2.e`, then `Build.SERIAL`. The placeholder rules stay exactly as they are, including the single space for the first and serial slots and the `z[5]` comparison. The SDK info helper keeps the bare `cn.jiguang.b.d.b.a()` call before building the string, since that call may have side effects. It also keeps the same four `SdkType` names in the same order.

The call to `a.a` still receives the second, third and fourth components, in the same order as before. It now reads them from array indices 1, 2 and 3. The join helper starts with `new StringBuilder().append(a_2.a_3)`. `StringBuilder.append` renders `a_2.a_3` the same way string concatenation did, whatever its declared type, and then it appends `z[6]` and each part in turn. So the bytes of `f` are identical to the old expression.

There is one subtle behaviour in the secure-settings read. The old code assigned into `b_3` inside the try. When `Settings.Secure.getString` threw, `b_3` kept whatever it held before, and only an empty result was normalised to "". A static helper that started from null would lose that. So the helper takes the previous value as its starting point, overwrites it only on a successful read, and then applies the same `TextUtils.isEmpty` normalisation. On a first run the previous value is null, so a throw yields "", exactly as before. On a refresh, a throw keeps the prior value, also as before.

For locking, the new lock object is separate from `j`, because `j` guards the singleton creation and I do not want to entangle the two. `b(Context)` takes the lock around the whole collection. The refresh method takes it too, then reads the old `f`, calls `b(Context)` re-entrantly, and compares. Java monitors are re-entrant, so this is safe.

The null-context path in `b(Context)` still logs through `cn.jiguang.c.d.h` with `z[1]` and `z[4]` and returns before touching the lock. The refresh method checks for null itself and returns false, since nothing was collected and nothing changed. The existing getters `a()`, `b()`, `c()` and `d()` stay unsynchronised plain reads, as they are today. I am not changing their contract. The component accessor does take the lock and returns a clone, so callers cannot mutate the stored array.

Before any collection has run, the stored array is empty rather than null, so the accessor returns an empty array. That is easier for callers than a null check, and it distinguishes "not collected yet" from a collected array of five entries. After collection the array always has exactly five entries, because placeholders are substituted for rejected values.

The first refresh on a fresh instance compares null against the newly built string. `TextUtils.equals(null, nonNull)` is false, so it returns true. That is the right answer, because the identity went from absent to present.

Nothing else in the class changes. The `c(Context)` byte lookup, the static string table and the singleton accessor `e()` are untouched. The public signatures of `a(Context)` and `b(Context)` are unchanged.

A test should check several things:
- With controlled component values, `c()` after `b(Context)` equals the same string the old concatenation would produce.
- The component accessor returns five entries in first, second, third, fourth, serial order, with the placeholder rules applied.
- Refresh returns true on first use and false on an immediate repeat with unchanged inputs.
- Refresh with a null context returns false and leaves `c()` unchanged.
- A throwing secure-settings read during refresh leaves the earlier value intact.

@@ -27,6 +27,8 @@
     private transient AtomicBoolean a_3 = new AtomicBoolean(false);
     private byte h_3 = (byte) 0;
     private String e;
+    private final Object lock = new Object();
+    private String[] parts = new String[0];
 
     static {
         // Decodes the string table: every char is XORed with a rotating five-value key
@@ -86,6 +88,19 @@
         }
     }
 
+    // Re-collects the device identity and reports whether the joined identity string changed
+    public final boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            String previous = this.f;
+            b(context);
+            this.a_3.set(true);
+            return !TextUtils.equals(previous, this.f);
+        }
+    }
+
     public final String b() {
         return e;
     }
@@ -95,22 +110,67 @@
             cn.jiguang.c.d.h(z[1], z[4]);
             return;
         }
-        this.c = a_2.e(context, this.c);
+        synchronized (this.lock) {
+            this.c = a_2.e(context, this.c);
+            this.b_3 = readSecureId(context, this.b_3);
+            this.d_3 = r.a(context);
+            this.g = r.b(context);
+            this.e = readSdkInfo(context);
+            String[] collected = collectParts(context);
+            a.a(collected[1], collected[2], collected[3]);
+            this.parts = collected;
+            this.f = joinParts(collected);
+        }
+    }
+
+    public final byte c(Context context) {
+        ArrayList list = cn.jiguang.b.d.b.a().a(context, SdkType.JPUSH.name(), 17, z[2], 1);
+        Object obj = list.size() > 0 ? list.get(0) : null;
+        if (!(obj == null || !(obj instanceof Byte) || ((Byte) obj).byteValue() == this.h_3)) {
+            this.h_3 = ((Byte) obj).byteValue();
+        }
+        cn.jiguang.c.d.a(z[1], new StringBuilder(z[0]).append(this.h_3).toString());
+        return this.h_3;
+    }
+
+    public final String c() {
+        return this.f;
+    }
+
+    // Returns a copy of the identity components in joined order, or an empty array before collection
+    public final String[] getIdentityParts() {
+        synchronized (this.lock) {
+            return this.parts.clone();
+        }
+    }
+
+    public final String d() {
+        return this.g;
+    }
+
+    private static String readSecureId(Context context, String previous) {
+        String secureId = previous;
         try {
-            this.b_3 = Settings.Secure.getString(context.getContentResolver(), z[3]);
+            secureId = Settings.Secure.getString(context.getContentResolver(), z[3]);
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(this.b_3)) {
-            this.b_3 = "";
-        }
-        this.d_3 = r.a(context);
-        this.g = r.b(context);
+        if (TextUtils.isEmpty(secureId)) {
+            secureId = "";
+        }
+        return secureId;
+    }
+
+    private static String readSdkInfo(Context context) {
         cn.jiguang.b.d.b.a();
         String sdkInfo = "";
         sdkInfo = sdkInfo + cn.jiguang.b.d.b.d(SdkType.JPUSH.name(), " ");
         sdkInfo = sdkInfo + cn.jiguang.b.d.b.d(SdkType.JANALYTICS.name(), " ");
         sdkInfo = sdkInfo + cn.jiguang.b.d.b.d(SdkType.JSHARE.name(), " ");
-        this.e = a_2.a(context, sdkInfo + cn.jiguang.b.d.b.d(SdkType.JCORE.name(), " "));
+        return a_2.a(context, sdkInfo + cn.jiguang.b.d.b.d(SdkType.JCORE.name(), " "));
+    }
+
+    // Collects the identity components as first, second, third, fourth, serial
+    private static String[] collectParts(Context context) {
         String firstPart = a_2.h(context);
         String thirdPart = a_2.g(context);
         String fourthPart = a_2.c(context, " ");
@@ -131,26 +191,15 @@
         if (h.a(serial) || z[5].equalsIgnoreCase(serial)) {
             serial = " ";
         }
-        a.a(secondPart, thirdPart, fourthPart);
-        this.f = a_2.a_3 + z[6] + firstPart + z[6] + secondPart + z[6] + thirdPart + z[6] + fourthPart + z[6] + serial;
-    }
-
-    public final byte c(Context context) {
-        ArrayList list = cn.jiguang.b.d.b.a().a(context, SdkType.JPUSH.name(), 17, z[2], 1);
-        Object obj = list.size() > 0 ? list.get(0) : null;
-        if (!(obj == null || !(obj instanceof Byte) || ((Byte) obj).byteValue() == this.h_3)) {
-            this.h_3 = ((Byte) obj).byteValue();
-        }
-        cn.jiguang.c.d.a(z[1], new StringBuilder(z[0]).append(this.h_3).toString());
-        return this.h_3;
-    }
-
-    public final String c() {
-        return this.f;
-    }
-
-    public final String d() {
-        return this.g;
+        return new String[]{firstPart, secondPart, thirdPart, fourthPart, serial};
+    }
+
+    private static String joinParts(String[] collected) {
+        StringBuilder builder = new StringBuilder().append(a_2.a_3);
+        for (String part : collected) {
+            builder.append(z[6]).append(part);
+        }
+        return builder.toString();
     }
 
 }
